The bound-user loader keeps one request slot for both kinds of list, so asking for a user's bound students right after their bound parents cancels the parents request, and a screen cannot show both. The single callback also does not say which list it is delivering, and a running request re-reads the shared "which list" state instead of remembering what it was started for. Parents and students requests should each survive the other, each should keep its own kind, and there should be one call that starts both. Listeners should be able to learn which kind arrived. Existing three-argument listeners must keep compiling, though after back-to-back requests of both kinds they now get one callback per list.

Today the class holds a single GetBindUserTask in mGetBindUserTask. Both getBindParents and getBindStudents first set the outer BindStatus field, then hand the previous task to CommonUtils.cancelTask, then build and execute a new task in that same slot. Because the slot is shared, the two kinds of list are treated as mutually exclusive: whichever fetch was started last wins, and the other one is thrown away.

That is the core gap. A screen that wants to show a user's bound parents next to their bound students has to chain the calls by hand, starting the second only after the first callback arrives. Calling them one after the other simply loses the first request. Nothing in the web calls themselves requires this, since GetWebData.getBindParents and GetWebData.getBindStudents are separate requests with separate JSON keys.

The second weakness is that the task has no mode of its own. Inside doInBackground it reads BindStatus twice, once to pick the endpoint and once to pick between the "parentsInfo" and "studentsInfo" keys, and the existing comment admits that this reflects the most recent fetch call rather than the one that created the task. A task that is still in the background when the other fetch method flips BindStatus can call one endpoint and then look for the other endpoint's key, which gives an empty string to Gson. Such a task has probably been cancelled by then, so its result likely never reaches the listener, but it is still wrong work and it blocks any design where two tasks live at once.

The third weakness is the callback. onGetBindUserFinish carries resultCode, message and the list, but nothing says whether the list holds parents or students. With one slot that was tolerable, because the caller could remember which method it called last. Once both kinds may be in flight, the listener needs to be told.

I considered keeping the single slot and only capturing the mode in the task. That fixes the double read but leaves the cancellation problem in place, which is the part callers actually feel. I also considered a queue of pending requests, but the two kinds are a fixed pair, so two named slots, mGetBindParentsTask and mGetBindStudentsTask, say exactly what is meant. Each fetch method cancels only the previous task of its own kind, so a repeated parents request still replaces an older parents request, as today, while a students request leaves it alone. A new getBindUsers(userId) calls both fetch methods, which is the case that motivates the whole exercise.

The task gets a final mBindType field and a two-argument constructor, and both fetch methods pass BindParents or BindStudents explicitly. doInBackground then reads mBindType for both the endpoint and the key, so the two choices can no longer disagree. GetBindUserTask is a public inner class, so its one-argument constructor stays. It now snapshots BindStatus at construction time instead of leaving it to be read later, which keeps any outside construction working and makes it deterministic. For that reason BindStatus itself stays, still set by the two fetch methods, with its comment rewritten to say it only feeds that constructor. The -1 start value still matches neither mode, and the existing path for an unmatched mode is unchanged: returnData stays "", the JSONObject constructor throws, and the catch block sets "-1" with the timeout message. I only reword that comment to refer to the task's own mode.

For the callback, changing GetBindUserListener would break every class that implements it. Instead I add a sub-interface, GetBindUserTypeListener, that extends it and declares an overload of onGetBindUserFinish with a leading int bindType. onPostExecute checks with instanceof. A typed listener gets only the four-argument call, and any other non-null listener gets the three-argument call exactly as before. instanceof on a null listener is false, so the existing null check still guards the plain branch. A typed implementor has to provide the inherited three-argument method too, but it is never called for them, and the interface comment says so. To make the bindType values usable from outside, BindParents and BindStudents become public static final. Their names and values stay, and widening a private constant breaks nothing.

cancelTask now has two slots to clear, each behind its own null check, matching the existing style where cancellation is skipped for a slot that was never started. The file header comment describes the old single-slot flow and the BindStatus read in the background, so it has to be rewritten to describe per-kind slots, per-task mode, getBindUsers, and the typed listener.

One behavioural difference reaches existing callers, and it is deliberate. A plain listener whose owner calls getBindParents and then getBindStudents used to receive one callback, for students. It will now receive two, one per list, without knowing which is which. The task states this. Such a caller should switch to the typed listener, or keep calling only one kind at a time. Callers that only ever use one fetch method see no difference at all.

On concurrency, I keep plain execute(). On recent platform versions that runs tasks one after another on a serial executor, so getBindUsers queues the students request behind the parents request rather than truly overlapping them. That is fine. The point is that neither request cancels the other, and moving to a thread-pool executor would be a separate decision about load and platform levels.

Take one example. The user id is "42" and the caller runs getBindParents("42") then getBindStudents("42") straight away. Under the present code the second call passes the parents task to CommonUtils.cancelTask, so the listener probably gets a single call, ("0", message, students list). Meanwhile the cancelled task may already have read BindStatus as 2 for its key lookup. Under the new code the parents slot is untouched, so a typed listener gets (1, "0", message, parents list) and (2, "0", message, students list), in the order the tasks finish. For a second example, take a server response for parents mode with resultCode "3" and a message. The result is the same before and after: the list is null, and the server's code and message reach the listener, now also tagged with 1 if the listener is typed.

A test should pin down several things. getBindParents followed by getBindParents still cancels the first task. getBindParents followed by getBindStudents leaves both tasks uncancelled. Each task's mode is fixed at construction even if BindStatus changes afterwards. A typed listener gets the four-argument call with the right bindType, while a plain listener gets only the three-argument call. cancelTask cancels both slots and tolerates either being null.

@@ -1,10 +1,12 @@
 /*
  * Fetches the users bound to a given user, either the bound parents or the bound students, and
- * delivers them as a List<UserModule> to one listener. getBindParents and getBindStudents set
- * BindStatus, pass the previous task to CommonUtils.cancelTask, and start a GetBindUserTask. While
- * running, the task reads BindStatus to choose the endpoint and the JSON key holding the list. It
- * then parses that key with Gson only when resultCode is "0". Failures return a null list, and
- * onPostExecute replaces an empty code with "-1" and a timeout message.
+ * delivers them as a List<UserModule> to one listener. getBindParents and getBindStudents each
+ * keep their own task slot, pass only the previous task of the same kind to
+ * CommonUtils.cancelTask, and start a GetBindUserTask that carries its own mode; getBindUsers
+ * starts both. While running, the task uses its own mode to choose the endpoint and the JSON key
+ * holding the list. It then parses that key with Gson only when resultCode is "0". Failures return
+ * a null list, and onPostExecute replaces an empty code with "-1" and a timeout message. A
+ * listener that implements GetBindUserTypeListener is also told which list arrived.
  */
 package com.cloud.classroom.entry;
 
@@ -30,11 +32,13 @@
 	//上下文
 	private Context mContext;
 	private GetBindUserListener mGetBindUserListener;//监听
-	private GetBindUserTask mGetBindUserTask;//网络请求
-	private final int BindParents = 1;//绑定家长列表
-	private final int BindStudents = 2;//绑定学生列表
-	/**
-	 * -1 matches neither mode; both public fetch methods overwrite it before building a task.
+	private GetBindUserTask mGetBindParentsTask;//绑定家长网络请求
+	private GetBindUserTask mGetBindStudentsTask;//绑定学生网络请求
+	public static final int BindParents = 1;//绑定家长列表
+	public static final int BindStudents = 2;//绑定学生列表
+	/**
+	 * Mode of the most recent fetch call. Only the one-argument GetBindUserTask constructor reads
+	 * it, once, when the task is built; -1 matches neither mode.
 	 */
 	private int BindStatus = -1;
 	/**
@@ -46,6 +50,15 @@
 		public void onGetBindUserFinish(String resultCode, String message, List<UserModule> userList);
 	}
 	/**
+	 * 带类型的监听：区分返回的是家长列表还是学生列表
+	 * bindType is BindParents or BindStudents. When the listener implements this interface only
+	 * this method is called; the three-argument method is never called.
+	 */
+	public interface GetBindUserTypeListener extends GetBindUserListener
+	{
+		public void onGetBindUserFinish(int bindType, String resultCode, String message, List<UserModule> userList);
+	}
+	/**
 	 * 构造方法
 	 * @param context
 	 */
@@ -61,9 +74,10 @@
 	public void getBindParents(String userId)
 	{
 		BindStatus = BindParents;
-		CommonUtils.cancelTask(mGetBindUserTask);
-		mGetBindUserTask = new GetBindUserTask(userId);
-		mGetBindUserTask.execute();
+		// Only an older parents request is cancelled; a students request keeps running.
+		CommonUtils.cancelTask(mGetBindParentsTask);
+		mGetBindParentsTask = new GetBindUserTask(userId, BindParents);
+		mGetBindParentsTask.execute();
 	}
 	/**
 	 * 获取绑定学生列表
@@ -72,19 +86,34 @@
 	public void getBindStudents(String userId)
 	{
 		BindStatus = BindStudents;
-		CommonUtils.cancelTask(mGetBindUserTask);
-		mGetBindUserTask = new GetBindUserTask(userId);
-		mGetBindUserTask.execute();
+		// Only an older students request is cancelled; a parents request keeps running.
+		CommonUtils.cancelTask(mGetBindStudentsTask);
+		mGetBindStudentsTask = new GetBindUserTask(userId, BindStudents);
+		mGetBindStudentsTask.execute();
+	}
+	/**
+	 * 同时获取绑定家长和绑定学生列表
+	 * The listener is called once per list; use GetBindUserTypeListener to tell them apart.
+	 * @param userId
+	 */
+	public void getBindUsers(String userId)
+	{
+		getBindParents(userId);
+		getBindStudents(userId);
 	}
 	/**
 	 * 取消网络请求
 	 */
 	public void cancelTask()
 	{
-		// Cancellation is skipped when no fetch has been started yet.
-		if(mGetBindUserTask!=null)
-		{
-			CommonUtils.cancelTask(mGetBindUserTask);
+		// Each slot is skipped when no fetch of that kind has been started yet.
+		if(mGetBindParentsTask!=null)
+		{
+			CommonUtils.cancelTask(mGetBindParentsTask);
+		}
+		if(mGetBindStudentsTask!=null)
+		{
+			CommonUtils.cancelTask(mGetBindStudentsTask);
 		}
 	}
 
@@ -101,9 +130,22 @@
 		// 用户ID
 		private String userId;
 
+		// 列表类型（绑定家长/绑定学生），创建时确定
+		private final int mBindType;
+
+		/**
+		 * Takes the mode of the most recent fetch call at construction time.
+		 */
 		public GetBindUserTask(String userId)
 		{
 			this.userId = userId;
+			this.mBindType = BindStatus;
+		}
+
+		public GetBindUserTask(String userId, int bindType)
+		{
+			this.userId = userId;
+			this.mBindType = bindType;
 		}
 
 		@Override
@@ -120,29 +162,29 @@
 				{
 					//返回结果
 					String returnData = ""; 
-					// BindStatus is read from the outer object during the background run, so it
-					// reflects the most recent fetch call.
-					if(BindStatus == BindParents)
+					// The task's own mode is used, so later fetch calls cannot change which
+					// endpoint or key this run uses.
+					if(mBindType == BindParents)
 					{
 						returnData = GetWebData.getBindParents(mContext, userId);
-					}else if(BindStatus == BindStudents)
+					}else if(mBindType == BindStudents)
 					{
 						returnData = GetWebData.getBindStudents(mContext, userId);
 					}
 					
-					// If BindStatus matched neither mode, returnData stays "" and this constructor
+					// If mBindType matched neither mode, returnData stays "" and this constructor
 					// throws, which leads to the catch block.
 					JSONObject jsonObject = new JSONObject(returnData.toString());
 					resultCode = jsonObject.optString("resultCode");
 					message = jsonObject.optString("message");
 					String userListString = "";
-					if(BindStatus == BindParents)
+					if(mBindType == BindParents)
 					{
 						// Parents arrive under "parentsInfo" and students under "studentsInfo"; a
 						// missing key gives "".
 						userListString = jsonObject.optString("parentsInfo");
 					}
-					if(BindStatus == BindStudents)
+					if(mBindType == BindStudents)
 					{
 						userListString = jsonObject.optString("studentsInfo");
 					}
@@ -185,10 +227,15 @@
 			}
 
 			// 提交结果到界面
-			if (mGetBindUserListener != null)
-			{
-				// result is null whenever the code is not "0", so the listener receives the list
-				// only on success.
+			// result is null whenever the code is not "0", so the listener receives the list
+			// only on success.
+			if (mGetBindUserListener instanceof GetBindUserTypeListener)
+			{
+				// 带类型的监听：告诉界面返回的是哪一种列表
+				((GetBindUserTypeListener) mGetBindUserListener).onGetBindUserFinish(mBindType, resultCode, message, result);
+			}
+			else if (mGetBindUserListener != null)
+			{
 				mGetBindUserListener.onGetBindUserFinish(resultCode, message, result);
 			}
 		}
